The online engine tests only ever configure and feed 16 kHz mono audio. The recorder can pass other sample rates and channel counts through setConfig, yet nothing checks that the streamed audio, the recognised text and the segment timings come out right for those formats. A mistake in frame counting, interleaving or millisecond conversion for stereo or other rates would pass unnoticed. The test helpers should be able to start the engine and generate audio in any such format. Coverage should show that a 44.1 kHz stereo stream and an 8 kHz mono stream give the same segments and timings as 16 kHz mono.

Right now every test goes through the same helper, start(long balance). It creates the account, saves the sign-in, waits for CloudService to load it, and then always calls engine.setConfig("1_0", "en-US", 16000, 1). The write helper matches that single format. It builds chunks of exactly 1600 shorts, which its comment calls 100 ms at 16 kHz. It computes the sine from the absolute sample index t * 16 + i divided by 16000.0. So the sample rate appears in three places: the setConfig call, the chunk size and the phase formula. The channel count only appears in setConfig.

The gap is that setConfig takes a rate and a channel count, and the recorder probably chooses both from its own settings. The engine must then get frame counting right. Stereo data arrives interleaved, so writeAudio's length counts shorts and not frames. Segment start and end are in milliseconds, so the engine or the server has to divide by the real rate. With only 16000 and 1 ever used, a bug that hard-codes 16 kHz or ignores channels would still pass every test.

What I want is a way to start the engine with any rate and channel count, and a write that generates audio in that format. I also want tests that run the existing two-tone scenario at other formats and expect exactly the same text and timings. That scenario only speaks in milliseconds of audio, so its expectations should not depend on the format: a 300 ms tone, a 200 ms gap, a 300 ms tone and 1200 ms of silence.

For the helper I keep start(long balance) with its current signature and make it delegate to a new overload, start(long balance, int rate, int channels). The existing tests, stopsWhenGrantedTimeRunsOut and streamErrorGivesState4, keep calling start(15000) and start(600000) and still get 16 kHz mono. The overload stores rate and channels in two new instance fields, which default to 16000 and 1. It then passes them to setConfig in place of the literals. Since JUnit builds a fresh test instance per test method, the fields never leak between tests.

I considered two other ways to pass the format to write. One was extra parameters on write. Every call site would change, including the write(0, 100) calls inside waitFor conditions in the timeout and stream-error tests, and each call would have to repeat a format that must match setConfig anyway. Storing the format once, where the engine is configured, keeps write(hz, ms) as it is and makes a mismatch impossible. The other was deriving the format back from the engine. I only know the engine through setConfig, setListener, start, writeAudio, stop, started and session, so that would mean guessing at its fields. Fields in the test itself are the plain choice.

Inside write, a chunk is still 100 ms, but it is now rate / 10 frames, and the array holds frames * channels shorts. The absolute frame index becomes t * rate / 1000 + i and the divisor becomes the rate. Each frame's value goes into every channel slot, at chunk[i * channels + c]. Writing the same tone on both channels means a correct downmix or a single-channel pick both see the tone at full strength. The test then checks frame handling, not some mixing policy. The length passed to writeAudio stays chunk.length, which now counts all interleaved shorts. This matches how the mono case already passes the whole array.

The integer arithmetic needs care. t always steps by 100, so t * rate / 1000 equals (t / 100) * rate / 10. That is exact whenever rate is a multiple of 10, which covers 8000, 16000, 44100 and 48000. The int product stays small: 1200 ms at 48000 is 57,600,000. I will state the multiple-of-10 assumption in the comment, so nobody tries 11025 and gets a chunk that is half a frame short.

Some examples with values. At 16000 Hz mono, frames is 1600 and the chunk holds 1600 shorts. At t = 100 and i = 0 the index is 100 * 16000 / 1000 = 1600, the same as the old t * 16 + i. So the existing tests feed exactly the audio they feed today. At 44100 Hz stereo, frames is 4410 and the chunk holds 8820 shorts. At t = 100 and i = 0 the frame index is 4410, and shorts 0 and 1 hold the same value. A 300 ms tone is three such chunks, or 13230 frames. At 8000 Hz mono a chunk is 800 shorts. The 659 Hz tone stays well below the 4000 Hz Nyquist limit, so its pitch can still be read.

To reuse the scenario, I move the body of streamsAudioAndDeliversInterimAndFinalSegments into a private helper, speakTwoTonesAndStop. The body covers the four writes, the wait for a final segment, the interim "a4" check, the final "a4 e5." text with start 0 and end 800, engine.stop(), the wait for the stop and the empty states check. The original test now calls start(600000) and then the helper, so none of its checks go away or weaken. The comments about the interim and final segments move with the code. I add one sentence saying the timings hold for whatever format start chose.

The new tests are streamsStereo44100HzAudio, which calls start(600000, 44100, 2), and streams8000HzMonoAudio, which calls start(600000, 8000, 1). Both then run the shared helper. They pin down that the final segment text is "a4 e5." and that it spans exactly 0 to 800 ms at those formats. An engine that computed milliseconds from shorts would report 1600 for stereo instead of 800. One that assumed 16 kHz would report about 2205 ms for the 44.1 kHz stream or 400 ms for the 8 kHz one. Both tests also confirm that a normal stop reports no state code.

I put the stereo test after the granted-time test. The 8 kHz test and the shared helper go at the end of the class after the stream-error test, so each insertion point stays separate from the original test it follows.

Other edge cases hold up. In the timeout and stream-error tests, write(0, 100) inside waitFor still writes silence at the default format, so those tests behave as before. If the engine rejected some format outright, engine.started would not become true. The waitFor inside start would then fail after about 10 s, a clear failure rather than a hang. teardown needs no change: it still drains the CloudService executor before the servers stop, whatever the format.

Last, the comments. The file header says each test signs in with a balance, starts the engine and feeds audio, and I add that the engine is started for a given sample rate and channel count. The comment above write talks about 16 kHz samples. The inner comment mentions 1600 samples and 16 samples per millisecond. All of these become false for other formats, so I rewrite them in terms of the configured rate, keeping the 16 kHz worked example with its index of 1600.

@@ -1,6 +1,7 @@
 /*
  * Drives the online speech engine against local account and speech servers. Each test signs in
- * with a given balance, starts the engine and feeds generated audio through writeAudio. It then
+ * with a given balance, starts the engine for a given sample rate and channel count and feeds
+ * generated audio in that format through writeAudio. It then
  * watches the segments and the stop call the listener receives, and the state codes the recognizer
  * manager reports. Setup points the settings at both servers and clears the singletons so every
  * test builds its own instances. Teardown drains the cloud executor before the servers go down.
@@ -54,6 +55,12 @@
      */
     private volatile boolean stopped;
     private OnlineSpeechEngine engine;
+    /**
+     * Sample rate and channel count the engine is configured with; write generates audio in the
+     * same format. Each test gets a fresh instance, so these start at 16 kHz mono.
+     */
+    private int rate = 16000;
+    private int channels = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -92,15 +99,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // Signs in with a balance and starts an engine, as the recorder does.
+    // Signs in with a balance and starts an engine for 16 kHz mono audio, as the recorder does.
     private void start(long balance) throws Exception {
+        start(balance, 16000, 1);
+    }
+
+    // Signs in with a balance and starts an engine for audio at the given sample rate and channel
+    // count, as the recorder does for its chosen format. The rate must be a multiple of 10 so a
+    // 100 ms chunk holds whole frames.
+    private void start(long balance, int rate, int channels) throws Exception {
+        this.rate = rate;
+        this.channels = channels;
         accounts.createAccount("u1", "acc-1", balance);
         SettingsStore.getInstance().saveOnlineAccount("u1", "tk0");
         // Waits for the service to load the account from the saved sign-in before the engine is
         // built.
         waitFor(() -> CloudService.getInstance().account != null);
         engine = new OnlineSpeechEngine();
-        engine.setConfig("1_0", "en-US", 16000, 1);
+        engine.setConfig("1_0", "en-US", rate, channels);
         engine.setListener(new LoadListener() {
             public void onResult(SpeechSegment segment) {
                 segments.add(segment);
@@ -114,15 +130,20 @@
         waitFor(() -> engine.started);
     }
 
-    // 16 kHz samples in 100 ms chunks: a tone, or silence for 0 Hz.
+    // Samples at the configured rate in 100 ms chunks, interleaved with every channel of a frame
+    // holding the same value: a tone, or silence for 0 Hz.
     private boolean write(int hz, int ms) {
+        int frames = rate / 10;
         for (int t = 0; t < ms; t += 100) {
-            short[] chunk = new short[1600];
-            for (int i = 0; i < chunk.length; i++) {
-                // One chunk of 1600 samples is 100 ms at 16 kHz. Because t counts milliseconds at
-                // 16 samples each, t * 16 + i is the absolute sample index and the sine carries on
-                // across chunks; at t = 100 and i = 0 the index is 1600.
-                chunk[i] = (short) (hz == 0 ? 0 : 8000 * Math.sin(2 * Math.PI * hz * (t * 16 + i) / 16000.0));
+            short[] chunk = new short[frames * channels];
+            for (int i = 0; i < frames; i++) {
+                // One chunk of rate / 10 frames is 100 ms. Because t counts milliseconds at
+                // rate / 1000 frames each, t * rate / 1000 + i is the absolute frame index and the
+                // sine carries on across chunks; at 16 kHz, t = 100 and i = 0 the index is 1600.
+                short sample = (short) (hz == 0 ? 0 : 8000 * Math.sin(2 * Math.PI * hz * (t * rate / 1000 + i) / (double) rate));
+                for (int c = 0; c < channels; c++) {
+                    chunk[i * channels + c] = sample;
+                }
             }
             engine.writeAudio(chunk, chunk.length);
         }
@@ -134,6 +155,53 @@
     @Test
     public void streamsAudioAndDeliversInterimAndFinalSegments() throws Exception {
         start(600000);
+        speakTwoTonesAndStop();
+    }
+
+    @Test
+    public void stopsWhenGrantedTimeRunsOut() throws Exception {
+        start(15000);
+        waitFor(() -> write(0, 100) && engine.session.timeoutCancelled);
+        // The 15 s granted stop 1 s early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // At 13 s the granted time has not run out, so nothing is reported; 2 s more passes the 14
+        // s point, and the engine stops with state 1.
+        assertTrue(states.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> stopped);
+        assertEquals(Arrays.asList(1), states);
+    }
+
+    @Test
+    public void streamsStereo44100HzAudio() throws Exception {
+        // Interleaved stereo at 44.1 kHz gives the same segments and millisecond timings as
+        // 16 kHz mono, so frames rather than shorts and the configured rate set the times.
+        start(600000, 44100, 2);
+        speakTwoTonesAndStop();
+    }
+
+    @Test
+    public void streamErrorGivesState4() throws Exception {
+        start(600000);
+        waitFor(() -> write(0, 100) && engine.session.timeoutCancelled);
+        // Stopping the speech server mid-stream ends the stream with an error, which stops the
+        // engine and reports state 4.
+        speech.stop();
+        waitFor(() -> stopped);
+        assertEquals(Arrays.asList(4), states);
+    }
+
+    @Test
+    public void streams8000HzMonoAudio() throws Exception {
+        // A rate below 16 kHz still gives the same segments and millisecond timings.
+        start(600000, 8000, 1);
+        speakTwoTonesAndStop();
+    }
+
+    // Speaks two tones with a short gap, checks the interim and final segments, and stops. The
+    // expected timings hold for whatever format start chose, since they count milliseconds of
+    // audio.
+    private void speakTwoTonesAndStop() throws Exception {
         write(440, 300);
         write(0, 200);
         write(659, 300);
@@ -154,29 +222,4 @@
         assertTrue(states.isEmpty());
     }
 
-    @Test
-    public void stopsWhenGrantedTimeRunsOut() throws Exception {
-        start(15000);
-        waitFor(() -> write(0, 100) && engine.session.timeoutCancelled);
-        // The 15 s granted stop 1 s early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        // At 13 s the granted time has not run out, so nothing is reported; 2 s more passes the 14
-        // s point, and the engine stops with state 1.
-        assertTrue(states.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> stopped);
-        assertEquals(Arrays.asList(1), states);
-    }
-
-    @Test
-    public void streamErrorGivesState4() throws Exception {
-        start(600000);
-        waitFor(() -> write(0, 100) && engine.session.timeoutCancelled);
-        // Stopping the speech server mid-stream ends the stream with an error, which stops the
-        // engine and reports state 4.
-        speech.stop();
-        waitFor(() -> stopped);
-        assertEquals(Arrays.asList(4), states);
-    }
-
 }
